When the remote fetch succeeds but yields no response, or the response cannot be stored, loading a shelf still ends in a plain success that carries whatever the cache already held. A screen therefore cannot tell freshly loaded data from old data, and it cannot warn the user. Let a caller optionally supply a message for this case. The final result should then be the cached shelf flagged as an error with that message whenever nothing new was stored. Callers that supply no message must keep getting the success result they get today.

After the remote fetch, the block takes the response from remoteResult and writes it to the cache only if it is not null. Whatever happened in between, it then re-reads cachedShelf() and maps the data through setDownloadButton._1, which is the success form. The present comment beside the response says this openly: a null response skips the write, and the older data is reported as success. A NullPointerException raised while the response is handled ends the same way, because the catch block is empty apart from its comment.

The header describes error-flagged results for a failed connectivity check and for a clearToggleButtonId exception, so receivers of this block already have to deal with cached data that carries a message. The fetch that brings nothing new is the one case in which old data arrives without any mark. A receiver cannot work this out for itself either, because the outcome of the write never leaves the block.

I do not want to turn this case into an error for everybody. A null response may be perfectly normal for some pages, and a screen that treats the flagged form as a failure would start showing errors it does not show today. The behaviour therefore has to be opt-in. A trailing staleMessage parameter of type String? with a null default does this, and calls that pass the six present arguments still compile and still reach the _1 branch. I prefer a message to a Boolean because the flagged result needs a text anyway, and only the caller knows what wording suits its screen.

The decision should rest on whether the write completed, not on whether the response was null. Testing response == null in the last step would miss the NullPointerException path. It would also miss a response that is present but not written; the header calls the cache write optional, so there is probably a check that can refuse it. I therefore keep a local stored variable that starts as false and becomes true only after descriptor.forNumber has returned. Every path that skips or breaks off the write leaves it false without needing code of its own.

Take a caller that passes "showing saved data" and a fetch whose response is null. The present lines have no place for such a text and end with setDownloadButton._1(data) on the old shelf. With the new lines stored is still false, so the block ends with setDownloadButton.forNumber("showing saved data", data) on that same shelf. If the response is written instead, stored is true and the result is _1(data) from the re-read cache, as it is now. With staleMessage left at null, the null response also still gives _1(data).

There is one limit to be clear about. The entry is written under iteratorShelfType and iteratorEntitySubtype, while the cache is read through cachedShelf(), which probably uses the shelf page's own type and subtype. So stored means that the response reached the cache, not that the rows read back have changed. I leave the keys alone, because stored data depends on them, and I word the parameter's comment to promise only what the variable really tracks. An empty string counts as a message, since only null switches the option off.

The flagged branch reads the cache again through cachedShelf() instead of reusing the first emission, so both outcomes take their data from the same kind of read. Only the wrapper around the data differs. The choice is made outside the mapping lambda, so stored is not captured by it. The header and the comment on the null response would otherwise become incomplete or false, so both have to mention the new outcome.

A test should use a fake remote source and cache, and cover a null response, an incomplete response that raises a NullPointerException, and a response that is written. Each case should run once with a message and once without. Only the first two cases with a message should end in the flagged result, and that result should carry both the exact text and the cached data. The runs without a message pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a suspend block that loads a page shelf cache-first and emits results into its receiver.
  * It emits the cached shelf at once, then picks one result: on a failed connectivity check, cached
  * data with an error message; otherwise a remote fetch, an optional cache write and a fresh cache
- * read; on a clearToggleButtonId exception, cached data with the exception's text. That chosen
+ * read, which is flagged with the caller's staleMessage, if one is given, when nothing new was
+ * stored; on a clearToggleButtonId exception, cached data with the exception's text. That chosen
  * result is emitted last, so callers see cached data before the final state.
  */
 package o
@@ -23,6 +24,10 @@
         iteratorEntitySubtype: Main.PAGE_ENTITY_SUBTYPE,
         destinationShelfType: Main.PAGE_ENTITY_TYPE,
         destinationEntitySubtype: Main.PAGE_ENTITY_SUBTYPE,
+        // Message for the final result when the remote fetch went through but its response was not
+        // stored in the cache. The cached shelf is then emitted as an error with this text. With
+        // null, the cached shelf is reported as success in that case too.
+        staleMessage: String? = null,
     ): suspend mergeDiscountRow<setDownloadButton<Any?>>.() -> Unit = {
         // cached shelf of the requested page, queried anew on every call
         fun cachedShelf() = descriptor.`Main$1`(
@@ -50,8 +55,10 @@
                 // refresh from the remote source and store the response in the cache
                 val remoteResult =
                     remoteSource.getDescriptor(destinationShelfType, destinationEntitySubtype)!! as setDownloadButton<*>
-                // A null response skips the cache write, yet the cache is still re-read below and
-                // reported as success with the older data.
+                // becomes true only once the response has been written to the cache
+                var stored = false
+                // A null response skips the cache write, yet the cache is still re-read below. The
+                // older data is reported as success, or flagged if the caller gave a staleMessage.
                 val response = remoteResult.`Main$1` as Main.Response?
                 if (response != null) {
                     try {
@@ -71,15 +78,23 @@
                                     iteratorEntitySubtype.number,
                                 )
                             )
+                            stored = true
                         }
                     } catch (e: NullPointerException) {
-                        // an incomplete response is not cached
+                        // an incomplete response is not cached, so stored remains false
                     }
                 }
-                // Re-reading after the write lets the success result reflect a newly stored
-                // response rather than the first emission.
-                setBenefitsShelf.getDescriptor(cachedShelf()) { data ->
-                    setDownloadButton._1(data)
+                if (staleMessage != null && !stored) {
+                    // nothing new reached the cache: serve the older data flagged for the caller
+                    setBenefitsShelf.getDescriptor(cachedShelf()) { data ->
+                        setDownloadButton.forNumber(staleMessage, data)
+                    }
+                } else {
+                    // Re-reading after the write lets the success result reflect a newly stored
+                    // response rather than the first emission.
+                    setBenefitsShelf.getDescriptor(cachedShelf()) { data ->
+                        setDownloadButton._1(data)
+                    }
                 }
             }
         } catch (e: clearToggleButtonId) {
